Shop parsing turns every entry in the server's category list into a category, including null entries and entries that carry no id. Those come out as blank categories with placeholder values, and they would show up as empty tabs or filters. Screens that only want real categories currently have to filter the list again after parsing.

Parsing should be able to leave such entries out when the caller asks for it. Existing callers must keep getting exactly what they get today: one parsed category per server entry.

Today getShopInfo walks the "categorys" list and creates a FruitCategory for every element. When the element is null, it adds an untouched FruitCategory anyway. When the element is a map without an "id", it still adds a category whose caid falls back to 0 and whose catype falls back to -1. The comment inside the loop says this on purpose, so the parsed list is as long as the server list.

That length guarantee is useful for callers that match positions against the server data. It is awkward for anything that shows categories to a user, because each malformed entry becomes a nameless, id-less category. Every such screen would need its own filter with its own idea of "empty".

I want the parser itself to offer the choice. I am adding an overload, getShopInfo(Map, boolean skipEmptyCategories). The existing one-argument method simply delegates with false. A one-argument call such as the one in ShopsFragment still compiles and returns the same result.

I considered filtering on the parsed values instead, for example dropping categories whose caid is 0. I am rejecting that. A caid of 0 is the fallback toInt uses in this loop, but the server could also send 0 as a real id, and I cannot tell the two apart after conversion.

Checking the raw map is exact. An entry is skipped only when it is null or when cat.get("id") returns null. So a map with a missing id, or an id explicitly set to null, is dropped. An id that is present but unparsable, such as an empty string, is kept and gets caid 0 as before. The check runs before the FruitCategory is created, so a skipped entry costs nothing and never reaches the list.

A few cases stay the same in both modes. A "categorys" value that is not a list still throws inside the try, because of the unchecked cast. So does an element that is not a map, at the implicit cast in the for loop. Both still end in a null shop and a log line.

Filtering creates one new case: the key is present but every entry is skipped. The code still calls setFruitCategories with an empty list. That differs from a missing key, which leaves whatever FruitShopInfo starts with. I keep that distinction and fix the comment after the loop so it says an empty list can result. The comments at the top of the file, on the javadoc and in the loop now mention the option as well.

For example, take categorys = [null, {id: 3, type: 1, categoryname: "苹果"}, {categoryname: "x"}]. Under the present code, and under the new code with false or the one-argument call, the result has three categories. The first is at initial values. The second has caid 3, catype 1 and caname "苹果". The third has caid 0, catype -1 and caname "x". With true the result has one category: caid 3, catype 1, caname "苹果". With categorys = [null] and true, the shop gets an empty category list rather than the initial value.

A test should pin down several things:
- The one-argument method keeps one category per element, null elements included.
- The skipping mode drops exactly the null and id-less entries and keeps their relative order.
- An entry with an empty-string id survives.
- An all-empty list gives an empty, non-null category list.
- A non-map element still yields a null shop in both modes.

@@ -3,6 +3,7 @@
  * FruitCatDatas.getOtherData reads these same fields from FruitActivity.nowShopInfo. There, a
  * mianpei or quling of -1, which is the default here, turns off the delivery fee or the rounding.
  * Null input, or any exception during conversion, gives null, so callers have to check the result.
+ * Callers that only want real categories can ask for null or id-less category entries to be skipped.
  */
 package com.ry.unionshop.customer.datas;
 
@@ -24,9 +25,19 @@
 
     /**
      * Both null input and any exception return null. A failure is logged together with its
-     * exception instead of being thrown.
+     * exception instead of being thrown. Every category entry becomes a FruitCategory, so the
+     * parsed list is as long as the server list.
      */
     public static FruitShopInfo getShopInfo(Map<String, Object> fruitShopDatas) {
+        return getShopInfo(fruitShopDatas, false);
+    }
+
+    /**
+     * Same as getShopInfo(Map), but when skipEmptyCategories is true, category entries that are
+     * null or have no "id" value are left out of the parsed list instead of becoming blank
+     * categories. Entries whose id is present but unreadable are still kept.
+     */
+    public static FruitShopInfo getShopInfo(Map<String, Object> fruitShopDatas, boolean skipEmptyCategories) {
         FruitShopInfo nowShopInfo = new FruitShopInfo();
         try {
             if (fruitShopDatas == null) {
@@ -71,9 +82,14 @@
                 if (categorys != null) {
                     List<FruitCategory> fruitCategories = new ArrayList<>();
                     for (Map<String, Object> cat : categorys) {
+                        // With skipEmptyCategories, an entry that is null or has no id is dropped,
+                        // so only categories the server really describes reach the list.
+                        if (skipEmptyCategories && (cat == null || cat.get("id") == null)) {
+                            continue;
+                        }
                         FruitCategory fruitCategory = new FruitCategory();
-                        // A null category entry still adds a FruitCategory left at its initial
-                        // values, so the parsed list is as long as the server list.
+                        // Otherwise a null category entry still adds a FruitCategory left at its
+                        // initial values, so the parsed list is as long as the server list.
                         if (cat != null) {
                             fruitCategory.setCaid(StringUtil.toInt(cat.get("id"), 0));
                             fruitCategory.setCatype(StringUtil.toInt(cat.get("type"), -1));
@@ -81,8 +97,8 @@
                         }
                         fruitCategories.add(fruitCategory);
                     }
-                    // Categories are set only when the key is present. Otherwise the field keeps
-                    // the value FruitShopInfo starts with.
+                    // Categories are set only when the key is present, even if skipping leaves the
+                    // list empty. Otherwise the field keeps the value FruitShopInfo starts with.
                     nowShopInfo.setFruitCategories(fruitCategories);
                 }
                 //解析数据 结束
